The scroll listener only fades the target views of list rows when the scroll state changes. Rows that show up or shift while the list is already idle keep whatever alpha they had. That covers the first layout, an adapter data change and a programmatic jump to a position. A target can stay invisible, or half-faded, until the user happens to scroll again. While the list is idle, every layout should leave targets as a scroll stop leaves them: fully visible ones fade in and the rest are transparent. Fades already under way should not be restarted or pile up.

Today the listener does real work in only two places. onScrollStateChanged cancels everything in pendingAnimators and replaces both shared collections. Then it runs FadeInVisitor when the new state is 0, or AlphaSnapshotVisitor otherwise. onScroll always runs AlphaRestoreVisitor, and the comment there says that visitor does nothing while the state is idle. So while the list is idle, the only callback that keeps arriving is onScroll, and it changes nothing.

That matters because AbsListView reports onScroll on its own layout passes, not only on touch scrolling. This happens on the first layout, after notifyDataSetChanged, and after a jump to a selection, all without leaving SCROLL_STATE_IDLE. A row bound in any of these cases gets a target whose alpha is whatever the recycled view last had, unless the binder resets it, which I doubt. According to the header comment, the stop-of-scroll pass leaves targets that are not fully visible transparent. A recycled target is therefore quite likely to be at 0. It stays at 0 until the user scrolls again and lets go. The reverse also happens: a target that was faded in can be pushed partly off the bottom by a layout and stay opaque, which the stop-of-scroll rule would never allow.

Here is a concrete case using the geometry from the comment in isFullyVisible. Take a target at top 5 and bottom 45, in a container at top 10, inside a row at top 120, in a list 800 tall. Its bottom is 175, which is below 800, so it counts as fully visible. If that row arrives through a data change at idle and its target carries alpha 0, the current code leaves it at 0. With the new code, the next idle onScroll starts a fade from 0 to 1. At one second per unit of alpha, that takes (1 − 0) × 1000 = 1000 ms. If the same list were only 170 tall, the bottom of 175 fails the strict test, and the target is set to 0. Any fade running on it is cancelled.

The obvious shortcut would be to call FadeInVisitor from onScroll whenever scrollState is 0. I don't want that. onScroll fires on every layout, and FadeInVisitor probably starts a fade for every fully visible target each time. A target already halfway through a fade would get a second animator racing the first from a new start value. pendingAnimators would grow with every layout while the list stays idle. That visitor is built for a one-shot pass right after the state flips, so the idle path needs its own, idempotent logic.

To be idempotent, the listener has to know whether a given target is already fading. pendingAnimators is just a list, with no link back to views. I'll add a private map from target view to the fade most recently started for it. It gets filled in animateAlpha, right after start(). That is the single point every fade passes through, whether it comes from FadeInVisitor via fadeIn or from the new idle pass. Recording there means fades started by the visitor are tracked without touching the visitor. A target counts as fading when its recorded animator reports isRunning(). Animator in the animation library the file already imports provides that method.

The idle pass then handles each target on its own. If the target is fully visible and not fading, and its alpha is below 1, it calls fadeIn and adds the result to pendingAnimators. Before that, it removes any finished animator recorded for that view from the list, so repeated layouts don't grow it. If the target is fully visible and already opaque, it is left alone. That also avoids the zero-length animator animateAlpha would create for a view at alpha 1. If the target is not fully visible, any recorded fade is cancelled and dropped from both the map and the list, and the alpha is set to 0. That matches what the header says the stop-of-scroll pass does to the rest. Setting 0 on every layout is harmless because it is idempotent.

onScroll now branches on scrollState. At 0 it runs the idle pass, and otherwise it runs AlphaRestoreVisitor as before. Skipping AlphaRestoreVisitor at idle loses nothing, since its own idle check makes it a no-op there. The comment in onScroll becomes false and gets rewritten to describe both branches.

The idle pass needs the same list of targets that forEachChild walks. I'd rather not copy the child loop. I also don't want to implement Transformer anonymously, because I only know that interface through its apply call. So I'll move the lookup into a private helper that collects the non-null views of the given id from the current children, in child order. forEachChild then applies its function to each collected view. Visitors see the same views in the same order. The only difference is that the list is built before the first apply, and that does not matter because the visitors only touch alpha and animators, not the child set.

onScrollStateChanged must also reset the new map next to pendingAnimators and alphaCache. The reset has to come after the cancel loop and before FadeInVisitor runs, so the visitor's fades land in a fresh map. I don't need a separate cancel loop for the map. Every animator it holds was also added to pendingAnimators, either by FadeInVisitor or by the idle pass, and that list is already cancelled wholesale. The comment above the cancel loop will mention the per-target record as well. The file's header comment gains a sentence about idle layouts, and the comment in animateAlpha about what happens to the started animator is updated.

Some edge cases. The initial scrollState is 0, so the very first layout of the list now goes through the idle pass. Fully visible targets below alpha 1 fade in instead of waiting for a first scroll. This is a visible change for anyone whose binder sets targets to 0 on bind, and it is the intended one. Then there is a target whose fade was cancelled by a state change and which reaches idle again. FadeInVisitor handles it on the flip to 0, and the idle pass sees that fade running and leaves it alone. A recycled view that moves to a new position while idle is keyed by view, not position, so its old record is simply replaced on the next fade. The idle pass never consults getPositionForView, so INVALID_POSITION cannot affect it.

The map holds views as keys, but only target views found in the list's children when their fade started. It is replaced on every state change, so it cannot keep detached rows alive for long. It does keep a reference to the animator that last ran on each tracked view. That is bounded by the number of rows that were on screen since the last change.

The cancel path needs some care. Cancelling a fade triggers AlphaAnimationListener, and I don't know exactly what that listener does on cancel. It probably just settles state on the owner. The idle pass sets alpha to 0 after the cancel, so whatever the listener does to alpha on cancel, the target ends at 0.

A test should pin down a few things. With the list idle, a fully visible target at alpha 0 gets exactly one fade, to 1. A second layout while that fade runs starts no further animator, and pendingAnimators does not grow. A target whose bottom equals the list height counts as not fully visible and ends at 0, with any running fade cancelled. During a scroll, onScroll still restores snapshotted alphas and never starts fades.

@@ -3,7 +3,8 @@
  * scrolling starts, it cancels pending fades and snapshots each target's alpha by list position.
  * On each scroll event those alphas are reapplied while views move. When scrolling stops, fully
  * visible targets fade in and the rest are set transparent. pendingAnimators and alphaCache are
- * shared with the visitor classes and replaced on every state change.
+ * shared with the visitor classes and replaced on every state change. While the list stays idle,
+ * rows that appear or move through a layout are settled the same way a scroll stop settles them.
  */
 package sh.whisper.whipser.feed.binder;
 
@@ -32,6 +33,11 @@
      * Alpha per adapter position; AlphaSnapshotVisitor fills it and AlphaRestoreVisitor reads it.
      */
     Map<Integer, Float> alphaCache;
+    /**
+     * The fade most recently started for each target view, so that layouts while idle neither
+     * restart a fade that is still running nor leave finished ones piling up in pendingAnimators.
+     */
+    private Map<View, Animator> fadesByTarget;
 
     /**
      * The last state passed to onScrollStateChanged; 0 equals SCROLL_STATE_IDLE.
@@ -42,6 +48,7 @@
         this.binder = binder;
         pendingAnimators = new ArrayList<>();
         alphaCache = new HashMap<>();
+        fadesByTarget = new HashMap<>();
     }
 
     void setAlpha(View v, float alpha) {
@@ -61,8 +68,10 @@
         int duration = (int) (Math.abs(alpha - currentAlpha) * 1000);
         animator.setDuration(duration);
         animator.addListener(new AlphaAnimationListener(this));
-        // The animator is started here and returned so the caller can keep it for cancellation.
+        // The animator is started here, remembered for its target, and returned so the caller can
+        // keep it for cancellation.
         animator.start();
+        fadesByTarget.put(v, animator);
         return animator;
     }
 
@@ -105,12 +114,53 @@
      * skipped.
      */
     private void forEachChild(int viewId, Transformer<View, Void> fn) {
+        for (View child : findTargets(viewId)) {
+            fn.apply(child);
+        }
+    }
+
+    /**
+     * Collects the views of the given id found in the list's current children, in child order.
+     */
+    private List<View> findTargets(int viewId) {
+        List<View> targets = new ArrayList<>();
         int count = binder.listView.getChildCount();
         for (int index = 0; index < count; index++) {
             View v = binder.listView.getChildAt(index);
             View child = v.findViewById(viewId);
             if (child != null) {
-                fn.apply(child);
+                targets.add(child);
+            }
+        }
+        return targets;
+    }
+
+    private boolean isFading(View v) {
+        Animator animator = fadesByTarget.get(v);
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Brings targets that appear or move while the list is idle to the state a scroll stop leaves
+     * them in: fully visible ones fade in, the rest are set transparent. Running fades are kept.
+     */
+    private void settleIdleTargets(int viewId) {
+        for (View target : findTargets(viewId)) {
+            if (isFullyVisible(target)) {
+                if (!isFading(target) && getAlpha(target) < 1) {
+                    Animator previous = fadesByTarget.get(target);
+                    if (previous != null) {
+                        pendingAnimators.remove(previous);
+                    }
+                    pendingAnimators.add(fadeIn(target));
+                }
+            } else {
+                Animator running = fadesByTarget.remove(target);
+                if (running != null) {
+                    running.cancel();
+                    pendingAnimators.remove(running);
+                }
+                setAlpha(target, 0f);
             }
         }
     }
@@ -118,8 +168,8 @@
     @Override
     public void onScrollStateChanged(AbsListView v, int newState) {
         scrollState = newState;
-        // Every queued fade is cancelled before the list and cache are replaced, so no earlier
-        // fade keeps running into the new state.
+        // Every queued fade is cancelled before the list, the per-target record and the cache are
+        // replaced, so no earlier fade keeps running into the new state.
         for (Animator animator : pendingAnimators) {
             if (animator != null) {
                 animator.cancel();
@@ -127,6 +177,7 @@
         }
 
         pendingAnimators = new ArrayList<>();
+        fadesByTarget = new HashMap<>();
         alphaCache = new HashMap<>();
         // On idle, the targets fade in; on any other state, the current alphas are snapshotted.
         if (newState == 0) {
@@ -138,8 +189,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Runs on every scroll callback; AlphaRestoreVisitor itself does nothing while the state
-        // is idle.
-        forEachChild(binder.position, new AlphaRestoreVisitor(this));
+        // While scrolling, the snapshotted alphas are reapplied. While idle, rows can still appear
+        // or move through layouts (the first layout, a data change, a jump to a position), and
+        // their targets are settled the same way a scroll stop settles them.
+        if (scrollState == 0) {
+            settleIdleTargets(binder.position);
+        } else {
+            forEachChild(binder.position, new AlphaRestoreVisitor(this));
+        }
     }
 }
